The reset signature dialog on the crop screen stays up until a later UI state clears its flag, and until then every tap on it is dispatched again. A double tap on confirm sends the failure and done actions twice. A tap on cancel followed quickly by confirm still sends the done action, although the user has already declined. Each time the dialog is shown, only the first answer should count, and later taps should do nothing. A dialog that is shown again later must accept an answer as usual. Texts, action order and visibility rules stay the same.

The dialog is drawn whenever state.hasResetSignatureDialog is true, and the comment above that condition says it stays on screen until a later state clears the flag. The two callbacks passed to CommonAlertDialog call viewModel.dispatch directly. Nothing in them records that the user has already answered. Between the first tap and the recomposition that removes the dialog, each further callback therefore goes through as if it were a new answer.

Two input sequences show the effect. If confirm fires twice before the flag clears, the present lambdas dispatch ProcessingFailedAction, ProcessingDoneAction, ProcessingFailedAction and ProcessingDoneAction. If dismiss fires first and confirm follows, they dispatch ProcessingFailedAction, ProcessingFailedAction and ProcessingDoneAction, so the done action goes out after the user has declined. With the new behaviour, the first sequence gives ProcessingFailedAction then ProcessingDoneAction, and the second gives a single ProcessingFailedAction.

I want one answer per showing, so the record of having answered should live exactly as long as the showing does. Compose offers this directly. A remembered value inside a composable that is only called under the if is created when the flag turns true, and forgotten when the flag turns false and the call leaves the composition. I therefore move the dialog into a private composable, ResetSignatureDialog, which holds an answered state and takes onConfirm and onDismiss. Holding the value in CropScreen itself would need extra code to reset it each time the flag clears.

Both callbacks go through one local function, answerOnce, which returns if answered is already true and otherwise sets it before running the action. Sharing one flag matters, because a separate flag per button would stop the double confirm but still let confirm follow dismiss. The guard wraps the whole onConfirm lambda rather than each dispatch, so the pair of actions still goes out together and in the same order. A write to mutableStateOf is visible to the next read on the same thread, so a second tap is rejected even if no recomposition has happened in between.

I considered hiding the dialog locally as soon as it is answered. That would also stop the second tap, but the screen would then disagree with hasResetSignatureDialog, and the comment at the condition would become false. Dropping repeated answers leaves visibility entirely to the UI state. It also means that CommonAlertDialog needs no change, which is preferable because other screens probably use it too.

The choice between remember and rememberSaveable needs some care. The view model is scoped to the current ViewModelStoreOwner, so on an ordinary configuration change it probably survives while a remembered value is lost, and a dialog that is still up would then accept one more answer. That window is small. A saved value has a worse failure: it could be restored after process death and applied to a later showing, which would then ignore every tap. Plain remember is the safer option.

The guard does rely on the flag going false once the dialog has been answered. If the view model kept hasResetSignatureDialog true after ProcessingFailedAction, the dialog would stay up and ignore further taps, whereas today it would dispatch them again. The same would happen if the flag were cleared and set again so quickly that no composition saw it false. The existing comment suggests that clearing the flag is the normal response to an answer, but the view model's handling of ProcessingFailedAction should be checked with this in mind.

The signature of CropScreen does not change, and the four string resources keep their order. A Compose test should capture the callbacks and pin down four things: confirm twice gives one failure and one done action, in that order; dismiss then confirm gives only one failure action; confirm then dismiss gives only the confirm pair; and after the flag goes false and then true again, a fresh confirm is dispatched. The last case matters most, because it proves that the guard ends with the showing.

@@ -2,12 +2,16 @@
  * Shows the crop screen in a forced dark theme. It gets a CropViewModel from Koin with the screen
  * params, scoped to the current ViewModelStoreOwner, and links it to navigation. It then draws the
  * bottom bar from the collected UI state. User input goes back through viewModel.dispatch.
+ * The reset signature dialog sends back only the first answer of each showing.
  */
 package com.quarinix.feature.crop.api
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.action.ProcessingDoneAction
@@ -54,20 +58,45 @@
         TextRecognizerBottomBar(state = state, ActionDispatcher(viewModel::dispatch))
         // The dialog stays on screen until a later state clears this flag.
         if (state.hasResetSignatureDialog) {
-            val content = AlertDialogContent(
-                stringResource(2131887062),
-                stringResource(2131887061),
-                stringResource(2131886152),
-                stringResource(2131886330),
-            )
-            CommonAlertDialog(
-                content,
-                {
+            ResetSignatureDialog(
+                onConfirm = {
                     // Confirming sends the failure action and then the done action, in that order.
                     viewModel.dispatch(ProcessingFailedAction.INSTANCE)
                     viewModel.dispatch(ProcessingDoneAction.INSTANCE)
                 },
-            ) { viewModel.dispatch(ProcessingFailedAction.INSTANCE) }
+                onDismiss = { viewModel.dispatch(ProcessingFailedAction.INSTANCE) },
+            )
         }
     }
 }
+
+/**
+ * Shows the reset signature dialog and reports one answer per showing. The first callback wins;
+ * later ones are dropped until the dialog has left the composition and is shown again.
+ */
+@Composable
+private fun ResetSignatureDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Forgotten when the dialog leaves the composition, so the next showing starts unanswered.
+    var answered by remember { mutableStateOf(false) }
+
+    // Shared by both callbacks, so that confirming cannot follow dismissing or the reverse.
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    val content = AlertDialogContent(
+        stringResource(2131887062),
+        stringResource(2131887061),
+        stringResource(2131886152),
+        stringResource(2131886330),
+    )
+    CommonAlertDialog(
+        content,
+        { answerOnce(onConfirm) },
+    ) { answerOnce(onDismiss) }
+}
